While an incoming call is ringing, the answer screen offers no quick way to quieten it. The back key is swallowed, and a volume key only gets the system's default handling, so the ringtone is stopped here only once the screen is destroyed. A user in a meeting needs silence at once, without having to decide about the call. The first press of any volume key should silence the ringtone, leave the screen open and not change the volume. Holding that key should do nothing more. Later presses should adjust the volume as they do today.

The key handling on this screen has one special case. `onKeyDown` returns `true` for `KEYCODE_BACK` when `repeatCount` is 0, and every other key goes to `super.onKeyDown`. A volume key therefore gets the default treatment, which changes a volume level and has no connection to the ringtone. The ringtone is stopped through `DatesApplication.ringStop()`, which `onDestroy` calls when the screen is torn down. A user who only wants quiet has no direct key for it, because back is consumed as well.

The missing piece is a link between the volume keys and `ringStop()`. Phone users already expect a volume key to silence a ringing call, so I want the same behaviour here. `onKeyDown` is the natural place, since this screen already uses it to decide what a hardware key means during a call, and the stop call already exists. Nothing new is needed from the layout or the view model.

I could lower the stream volume through the audio service instead, but that changes a setting that outlives the call and would have to be restored afterwards. Stopping the ringtone affects only this call. A mute button in the layout would also work, but it needs a layout change and is slower to reach than a physical key when the phone is in a pocket.

Only the first press should be special. I keep a `ringSilenced` flag that becomes true on that press, so later presses fall through to `super.onKeyDown` and adjust the volume as now. Without the flag, the volume keys would be dead for as long as the screen stays open, which would be a regression for somebody who silences the ringtone and then wants to set the volume before answering.

A single press is more than one event. If the user holds the key, Android sends further down events with a rising `repeatCount`, and then an up event. If I consumed only the first down event, the repeats would reach the default handling and start moving the volume, and the release would arrive there without its press. So I remember the key in `silencingKeyCode`, consume its repeats, and consume its release in `onKeyUp`, where the field is cleared. The field is a nullable `Int` and not a sentinel such as `KEYCODE_UNKNOWN`, because an event can really carry that code and would then be swallowed by mistake.

Two cases around `repeatCount` need care. If the user is already holding a volume key when the call screen appears, the first event seen here may be a repeat; that hold belongs to an earlier volume change, so it must not silence the call. Only a down event with `repeatCount` 0 does. The other case is a lost release, for instance when another window takes focus while the key is down. Then `silencingKeyCode` would still be set, so a fresh press of the same key clears it and goes to the default handling.

Take a press of `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 on a ringing call. Under the present lines the back comparison fails and the event goes to `super.onKeyDown`, so the ringtone is not stopped. Under the new lines `ringStop()` is called and the method returns `true`. A repeat of that key with `repeatCount` 1 also returns `true` but does not call `ringStop()` again. After the release, a second press with `repeatCount` 0 finds `ringSilenced` true and `silencingKeyCode` null, so it reaches `super.onKeyDown`.

Back keeps its exact condition and is tested first, so a first back press is still consumed and a repeated one still goes to the default handling. The comment there says that all other keys get the default handling, which stops being true for volume keys, so it has to be reworded. `IMPresenter` and `MainViewModel` open this screen by its class, and nothing about how they do so is affected.

`onDestroy` should go on calling `ringStop()` unconditionally, even after a silenced call. Skipping it when `ringSilenced` is true would save one call, but would leave a ringtone playing if something started it again in the meantime. The consequence is that `ringStop()` can run twice for one call. It is probably harmless when nothing is playing, but that still has to be checked in `DatesApplication`, along with whether anything restarts the ringtone while this screen is open.

A test should send key events to the screen and count the `ringStop()` calls. It should pin down that the first press of each of the three volume keys silences and is consumed, that repeats and the matching release are consumed, and that a second press reaches the default handling. It should also cover a volume event that starts with `repeatCount` above 0, which must not silence, and the unchanged result for back.

@@ -4,7 +4,8 @@
  * account is flagged abnormal. initUiChangeLiveData shows the per-minute price and a countdown.
  * initData registers on the event bus, announces the call and clears its notification after 1.5
  * seconds. A bus subscriber reacts to end notices for the same live id, and onDestroy unregisters
- * and stops the ringtone.
+ * and stops the ringtone. The first press of a volume key silences the ringtone while the screen
+ * stays open.
  */
 package com.calravex.dates.ui.activity
 
@@ -38,9 +39,22 @@
 
     companion object {
         const val CALL_IN_DATA = "CALL_IN_DATA"
+
+        // Any of these keys silences the ringtone on its first press.
+        private val VOLUME_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
     }
 
     private var callData: CallUserResponse? = null
+
+    // True once a volume key has silenced the ringtone of this call.
+    private var ringSilenced = false
+
+    // The volume key whose press silenced the ringtone; null again after its release.
+    private var silencingKeyCode: Int? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -118,10 +132,43 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean { // 重写返回键
         // The first back press is consumed so the call screen cannot be dismissed with back;
-        // repeats and other keys go to the default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        // its repeats go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            return true
+        }
+        // The volume press that silences the ringtone must not change the volume as well.
+        if (keyCode in VOLUME_KEYS && silenceRingOnVolumeKey(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the press that was consumed in onKeyDown.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Silences the ringtone on the first volume key press of this call.
+     * Returns true when the event belongs to that press, including its repeats while held.
+     */
+    private fun silenceRingOnVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A key that was already held when the screen opened only sends repeats and is ignored.
+        if (event.repeatCount == 0) {
+            if (!ringSilenced) {
+                ringSilenced = true
+                silencingKeyCode = keyCode
+                DatesApplication.ringStop()
+            } else if (keyCode == silencingKeyCode) {
+                // The release of the silencing press never arrived, so this is a new press.
+                silencingKeyCode = null
+            }
+        }
+        return keyCode == silencingKeyCode
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,7 +197,8 @@
         eventUnregister(this)
         super.onDestroy()
 
-        // Runs however the screen was closed, so the ringtone stops on every exit.
+        // Runs however the screen was closed, so the ringtone stops on every exit, even when a
+        // volume key has already silenced it.
         DatesApplication.ringStop()
     }
 }
